When a user cancels an APK load on the backup details screen and soon starts another, the first load can interfere with the second. As the cancelled load winds down, it closes the progress dialog of the new one. The new load then carries on with no visible progress and no way to cancel it. If two loads overlap, progress can also show up in the wrong dialog, and one dialog can stay on screen after both loads end. Each load should show, update and close only its own progress dialog. The fragment's dialog field should keep referring to the most recently started load.

The trouble is who owns the progress dialog. The constructor builds a ProgressDialog, but the only place it keeps it is fragment.progressDialog. Every later step, from show() in onPreExecute to dismiss() in onCancelled and onPostExecute, reads that field again. The field belongs to the fragment, not to the task, so what a task finds there depends on whether another task has been constructed since.

The fragment starts a load with a fresh ApkLoadTask and calls execute() on it in the same statement, so each start overwrites the field with a new dialog. While only one load exists at a time, the field and the task agree and nothing looks wrong. As soon as a second task is constructed before the first has finished its callbacks, the first is working on someone else's dialog.

Cancellation makes this easy to reach. Cancelling hides the dialog at once and hands the event to the DialogCancelListener, which probably cancels the task. AsyncTask, however, delivers onCancelled later, on the UI thread, and for a task that is already running only after its background work has returned. In that gap the screen is usable again and the user can start another load.

Take task A with dialog A, cancelled, then task B with dialog B, already shown. A's onCancelled now runs. Under the present lines it reads the field, gets dialog B, sees that isShowing() is true and dismisses it. Calling dismiss() does not trigger the cancel listener, so B is not cancelled; it simply runs on with no progress bar and nothing for the user to cancel. With the task holding its own dialog, the same call looks at dialog A, which is already hidden, and does nothing. Dialog B stays up.

The second example is two tasks whose dialogs are both showing, for instance after a quick double tap if the screen lets both through. A publishes 42. Today onProgressUpdate reads the field, so dialog B switches to a determinate bar at 42 of 100 while dialog A remains indeterminate. When A completes it dismisses B. When B completes it finds its dialog no longer showing and skips the dismissal. Dialog A is left on screen with no load behind it. With owned dialogs, 42 appears in A, A closes A and B closes B.

So I give the task a private final progressDialog field, set in the constructor, and make every callback use it. Being final, it cannot drift during the life of the task, and since the constructor always assigns it, the dialog != null test in the three callbacks has nothing left to protect against. The isShowing() test stays, because the user may have cancelled the dialog, or it may never have been shown if the fragment was not attached in onPreExecute.

One alternative is to keep reading the fragment's field and compare it with a remembered dialog before acting. That would stop A from closing B, but it would not close A's own dialog in the overlapping case, so the leftover dialog would remain. Another is to have the fragment refuse a new load until the old one has reported back. That changes what the user can do, and makes them wait for a load they have just cancelled. Ownership in the task solves both cases without touching when a load may start.

I still assign the new dialog to fragment.progressDialog, straight after creating it and before it is configured, which is where the field gets its value today. The fragment probably uses that field itself, perhaps to dismiss the dialog when its view goes away, and other code may do the same. After the change the field means the dialog of the latest load, which is what it already holds. I do not clear it when a task ends, because code that reads it without a null test would then behave differently.

The constructor's requirements do not move. It still calls requireContext() for the dialog and the message, so the fragment has to be attached at that point, and the comment there keeps saying so. The listener is still created with this task and kind 1. If the listener reaches the dialog through the fragment's field rather than through the one it is given, that deserves a check, but nothing about what it finds there changes.

In onProgressUpdate I keep the try and the NullPointerException catch. The existing comment says that a null array or a null element is swallowed there, and percent[0] is still unboxed inside the block. Only the object being updated changes. The order of calls is also the same: indeterminate off, maximum 100, then the progress value.

The dismissal in onCancelled and onPostExecute is the same handful of lines twice, and both must now follow the same ownership rule. I put it in one small private method with a comment that explains why the fragment's field must not be used there. The wake lock is still released before the dialog is closed in both callbacks. Nothing in onPostExecute after the dismissal needs to change, since a TRUE result is handled independently of the dialog. The Dialog import loses its last use and goes away.

A test should build two tasks on the same attached fragment, run onPreExecute on both, and call onCancelled on the first. The dialog in fragment.progressDialog must still be showing, which fails today. A second case should send 42 to the first task and check that the second task's dialog is still indeterminate, then finish both with FALSE and check that neither dialog remains. A single load from start to finish is worth pinning too: the dialog appears, moves to 42 of 100 and closes on completion as before.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +26,12 @@
 
 public final class ApkLoadTask extends AsyncTask<Void, Integer, Boolean> {
     public final BackupDetailsFragment fragment;
+    /**
+     * The dialog that belongs to this task. fragment.progressDialog is overwritten whenever
+     * another load is started, so the callbacks must use this field to avoid touching the dialog
+     * of a different task.
+     */
+    private final ProgressDialog progressDialog;
     public final Intent apkIntent;
     public final String apkPath;
     /**
@@ -46,16 +51,19 @@
         super();
         this.fragment = fragment;
         activityRef = new WeakReference<>(context);
-        // The dialog is built here and stored on the fragment, so the task must be constructed
-        // while the fragment is attached; requireContext() throws otherwise. Cancelling the dialog
-        // goes to a DialogCancelListener made with this task and kind 1.
-        fragment.progressDialog = new ProgressDialog(fragment.requireContext(), R.style.AppTheme_AlertDialogTheme);
-        fragment.progressDialog.setMessage(fragment.requireContext().getString(R.string.downloading));
+        // The dialog is built here, so the task must be constructed while the fragment is
+        // attached; requireContext() throws otherwise. Cancelling the dialog goes to a
+        // DialogCancelListener made with this task and kind 1.
+        progressDialog = new ProgressDialog(fragment.requireContext(), R.style.AppTheme_AlertDialogTheme);
+        // The fragment only keeps the dialog of the latest load. An earlier task that is still
+        // winding down keeps working on its own dialog.
+        fragment.progressDialog = progressDialog;
+        progressDialog.setMessage(fragment.requireContext().getString(R.string.downloading));
         // It stays indeterminate until the first progress value arrives in onProgressUpdate.
-        fragment.progressDialog.setIndeterminate(true);
-        fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        fragment.progressDialog.setCancelable(true);
-        fragment.progressDialog.setOnCancelListener(new DialogCancelListener(this, (byte) 1));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogCancelListener(this, (byte) 1));
         apkPath = apkLocation;
         apkIntent = intent;
     }
@@ -72,7 +80,7 @@
 
         // The dialog is only shown while the fragment is attached and not being removed.
         if (fragment.isAdded() && !fragment.isRemoving()) {
-            fragment.progressDialog.show();
+            progressDialog.show();
         }
     }
 
@@ -80,13 +88,13 @@
     public final void onProgressUpdate(Integer... percent) {
         super.onProgressUpdate(percent);
         try {
-            Dialog dialog = fragment.progressDialog;
-            // Only a dialog that is showing is updated. For percent[0] = 42, the bar shows 42 of
-            // 100. A null array or null element is swallowed by the catch.
-            if (dialog != null && dialog.isShowing()) {
-                fragment.progressDialog.setIndeterminate(false);
-                fragment.progressDialog.setMax(100);
-                fragment.progressDialog.setProgress(percent[0]);
+            // Only this task's own dialog is updated, and only while it is showing. For
+            // percent[0] = 42, the bar shows 42 of 100. A null array or null element is swallowed
+            // by the catch.
+            if (progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(percent[0]);
             }
         } catch (NullPointerException ignored) {
         }
@@ -100,21 +108,26 @@
     @Override
     public final void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after cancellation, so the lock taken in
-        // onPreExecute is released here.
+        // onPreExecute is released here. By now the user may already have started another load.
         wakeLock.release();
-        Dialog dialog = fragment.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            fragment.progressDialog.dismiss();
+        dismissOwnDialog();
+    }
+
+    /**
+     * Closes the dialog built by this task if it is still showing. It must not go through
+     * fragment.progressDialog, which may already hold the dialog of a newer load; closing that one
+     * would leave the newer load running with no progress and no way to cancel it.
+     */
+    private void dismissOwnDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public final void onPostExecute(Boolean result) {
         wakeLock.release();
-        Dialog dialog = fragment.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-        }
+        dismissOwnDialog();
         // Boolean.TRUE.equals treats null and FALSE alike, so only an explicit TRUE leads to
         // navigation.
         if (Boolean.TRUE.equals(result)) {
